The home service documents its wire format only in comments. The nearby-orders and location bodies need the keys lat and lon. Taking an order needs id and version. The order switch takes "1" or "0", and the flasher status arrives as a "status" entry. Every caller has to spell these strings by hand in raw maps, so a typo only shows up as a failed request. The header comment also claims every path starts with common/home/, which the unbind call does not. I want one shared place in the service for building these bodies and reading these states, with the comments made accurate. Existing method signatures must stay as they are.

The interface is a plain Retrofit declaration. Three POST methods take a raw HashMap as the JSON body: getNearbyOrderList, onReceiveOrder and onUpdateLocation. The only statement of what goes into those maps is a comment, either "body {lat, lon}" or "body {id, version}". The same holds for the two switch-like calls. updateTaskState takes a path segment whose meaning is in a comment ("1" open, "0" closed). getFlasherStatus returns a raw HashMap that is documented as {"status": "1"} when open.

The cause of the weakness is that the wire vocabulary exists only as prose. Callers therefore probably assemble `new HashMap()` and call `put("lat", ...)` at each call site, and compare "1" literally. Nothing ties those spellings to the declaration that needs them. Writing "lng" instead of "lon" compiles, is sent, and is silently ignored by the server. The header comment is also wrong as it stands. It says every path is "common/home/" plus the method name, yet `request` is mapped to "url/{id}".

The obvious fix is to give the POST methods typed bodies or to add overloads such as `onUpdateLocation(String lat, String lon)`. I know two things about the rest of the program. HomeContract's Model interface extends HomeService, and the contract already declares `void onUpdateLocation(String lat, String lon)` and `void getNearbyOrderList(String lat, String lng)`. An abstract overload added to the service would force every implementer of Model to implement a new Retrofit method. A default method with the same parameter list as those void declarations would clash on return type and stop compiling. Changing the existing parameter types would break the module that forwards to them. The service's methods therefore stay exactly as they are.

What fits is a nested final class inside the interface. I'll call it Bodies. It holds the key constants KEY_LAT, KEY_LON, KEY_ID, KEY_VERSION and KEY_STATUS, and the two states STATE_OPEN = "1" and STATE_CLOSED = "0". It also has small static builders. Retrofit only turns the interface's own methods into calls, so a member class adds nothing it tries to proxy. Member types of an interface are implicitly public and static, so the Model interface and its implementers inherit access to Bodies with no new obligation. A private constructor keeps it from being instantiated.

The builders are `location(lat, lon)` for both the nearby-orders query and the location upload, and `receiveOrder(id, version)` for taking an order. Each returns a `HashMap<String, String>`. A parameterised map is assignable to the raw `HashMap` parameters, so today's signatures accept the result without a cast or an unchecked warning. The values are Strings because the contract already passes lat, lng, orderId and version as Strings. The keys are exactly the ones in the existing comments, "lat", "lon", "id" and "version", so nothing changes on the wire. The server sees the same JSON it sees now when callers build the maps correctly.

For the switches, `taskState(boolean open)` maps true to "1" and false to "0" for `updateTaskState`. `isFlasherOpen(HashMap response)` reads the "status" entry and compares its string form with "1". It returns false for a null response, so a caller can feed it whatever the observable emitted without a separate check. String.valueOf keeps the comparison safe when the entry is missing, because that yields "null", which never equals "1".

Some examples. Today a caller writing `put("lat", "31.2"); put("lng", "121.4")` sends {"lat":"31.2","lng":"121.4"}. The server never gets a lon, and nothing flags it. With `Bodies.location("31.2", "121.4")` the map is {lat=31.2, lon=121.4} and is serialised as {"lat":"31.2","lon":"121.4"}, and the key cannot be misspelt. For the flasher, a response of {"status": "1"} gives isFlasherOpen true, and {"status": "0"} or an empty map gives false. One edge case is a server that sends status as the number 1 rather than the string. Gson probably parses that into a Double 1.0, whose string form "1.0" does not match. The helper follows the documented string shape, and I'll note that in its comment rather than guessing at other encodings.

A null argument to a builder puts a null value into the map. Gson with default settings probably drops null map entries when writing, which is the same as a caller leaving the key out today. I keep that behaviour rather than throwing, because the existing callers' tolerance of missing coordinates should not change just because they switch helpers.

The comments have to follow. The header loses its false claim and names `request` as the exception. It also points at the nested class as the place where bodies and states are built. Each body comment on the three POST methods gets a reference to the matching builder. The flasher and task-state comments point at their helpers. The Chinese descriptions stay as they are. No path, return type or annotation moves.

A test should pin the exact key sets and values. location must give precisely {lat, lon} and receiveOrder precisely {id, version}, with the passed strings unchanged. taskState(true) must be "1" and taskState(false) "0". isFlasherOpen must be true only for a status of "1", and false for "0", for a missing key and for a null map. A serialisation check through Gson should confirm that the bodies produce the same JSON the comments describe.

@@ -16,8 +16,10 @@
 import retrofit2.http.Path;
 
 /**
- * Retrofit service of the home screen. Every path is "common/home/" plus the method name; String
- * arguments follow as extra path segments, map arguments are sent as the JSON body.
+ * Retrofit service of the home screen. Apart from {@link #request(String)}, every path is
+ * "common/home/" plus the method name; String arguments follow as extra path segments, map
+ * arguments are sent as the JSON body. Bodies, switch states and the flasher status are built
+ * and read with {@link Bodies}, so the wire keys are spelled in one place only.
  */
 public interface HomeService {
 
@@ -50,7 +52,7 @@
     Observable<BaseResponseModel> onUpdateRegisterState(@Path("state") String state, @Path("flag") String flag);
 
     /**
-     * 附近待接单任务, body {lat, lon}
+     * 附近待接单任务, body {lat, lon}, built with {@link Bodies#location(String, String)}
      */
     @POST("common/home/getNearbyOrderList")
     Observable<ArrayList<HomeTaskModel>> getNearbyOrderList(@Body HashMap map);
@@ -60,16 +62,16 @@
     Observable<ArrayList<HomeTaskModel>> getReceivedOrderList();
 
     /**
-     * 接单, body {id, version}
+     * 接单, body {id, version}, built with {@link Bodies#receiveOrder(String, String)}
      */
     @POST("common/home/onReceiveOrder")
     Observable<HashMap> onReceiveOrder(@Body HashMap map);
 
-    //接单开关(闪电标)状态, {"status": "1"} when open
+    //接单开关(闪电标)状态, {"status": "1"} when open, read with Bodies.isFlasherOpen
     @GET("common/home/getFlasherStatus")
     Observable<HashMap> getFlasherStatus();
 
-    //开关接单, state "1" open, "0" closed
+    //开关接单, state "1" open, "0" closed, see Bodies.taskState
     @GET("common/home/updateTaskState/{state}")
     Observable<BaseResponseModel> updateTaskState(@Path("state") String state);
 
@@ -82,7 +84,7 @@
     Observable<HomeTaskModel> onTaskDeliveryReturn(@Path("taskId") String taskId);
 
     /**
-     * 上传位置, body {lat, lon}
+     * 上传位置, body {lat, lon}, built with {@link Bodies#location(String, String)}
      */
     @POST("common/home/onUpdateLocation")
     Observable<BaseResponseModel> onUpdateLocation(@Body HashMap map);
@@ -94,4 +96,60 @@
     //检查订单数量
     @GET("common/home/orderNumber")
     Observable<OrderNumberBean> orderNumber();
+
+    /**
+     * Wire vocabulary of the home endpoints: JSON body keys, the open/closed states and builders
+     * for the bodies, so callers no longer spell the keys by hand.
+     */
+    final class Bodies {
+
+        public static final String KEY_LAT = "lat";
+        public static final String KEY_LON = "lon";
+        public static final String KEY_ID = "id";
+        public static final String KEY_VERSION = "version";
+        public static final String KEY_STATUS = "status";
+
+        //开关状态
+        public static final String STATE_OPEN = "1";
+        public static final String STATE_CLOSED = "0";
+
+        private Bodies() {
+        }
+
+        /**
+         * Body {lat, lon} of {@link HomeService#getNearbyOrderList(HashMap)} and
+         * {@link HomeService#onUpdateLocation(HashMap)}.
+         */
+        public static HashMap<String, String> location(String lat, String lon) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put(KEY_LAT, lat);
+            map.put(KEY_LON, lon);
+            return map;
+        }
+
+        /**
+         * Body {id, version} of {@link HomeService#onReceiveOrder(HashMap)}.
+         */
+        public static HashMap<String, String> receiveOrder(String id, String version) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put(KEY_ID, id);
+            map.put(KEY_VERSION, version);
+            return map;
+        }
+
+        /**
+         * Path segment of {@link HomeService#updateTaskState(String)}: "1" open, "0" closed.
+         */
+        public static String taskState(boolean open) {
+            return open ? STATE_OPEN : STATE_CLOSED;
+        }
+
+        /**
+         * Reads the response of {@link HomeService#getFlasherStatus()}; true only when "status"
+         * is the string "1", false for any other value, a missing key or a null response.
+         */
+        public static boolean isFlasherOpen(HashMap response) {
+            return response != null && STATE_OPEN.equals(String.valueOf(response.get(KEY_STATUS)));
+        }
+    }
 }
